The daily report row is only a bag of setters. Whoever builds a row has to count transactions, add up payment, earning, tip, promotion and discount, keep totalEarnings equal to earning plus tip, and assemble the payment and customer type strings, all by hand. Nothing stops these figures drifting apart. I want the row to take in one transaction at a time, keep its count, sums and total earnings in step, and list each payment and customer type once. I also want a direct way to bring totalEarnings back in line after field-by-field filling.

Today the class is a plain holder. Every numeric figure starts at zero, every String starts at null, and each setter stores exactly what it is given. The class comment says it outright: nothing here links the figures. totalEarnings is stored as given rather than worked out from earning and tip, so the filling code must keep them consistent. The comment on the type fields says the same of paymentTypes and customerTypes. Each is one String with no parsing or splitting in this class.

That puts the whole job of summarising a day onto the caller. A row stands for one person's day, with a nickname, a mobile, a count of transactions and running amounts. To build one, the caller has to read getTotalTrans and set it back plus one. It then reads and re-sets payment, earning, tip, promotion and discount, remembers to move totalEarnings by the same earning and tip, and splices type names into two strings while avoiding duplicates. Each of those steps can be forgotten or done slightly differently in different places. The class is the natural owner of "one more transaction happened", so that is where the logic belongs.

I plan to add a method that records one transaction. It takes the transaction's payment, payment type, earning, tip, customer type, promotion and discount. It increments totalTrans by one and adds each amount to its running field. It moves totalEarnings up by earning plus tip, and appends the two type names when they are not already listed. It leaves index, nickname and mobile alone, because they identify the row rather than summarise it. walkin also stays as it is: it is a free-form String whose values belong to the filling code, and this class has no basis for combining two of them.

For totalEarnings there are two obvious options. One is to derive it on read from earning plus tip. The other is to keep it stored and update it alongside them. Deriving it would quietly change what getTotalEarnings returns for anyone who sets the field directly today, and setTotalEarnings would become meaningless. I keep the stored field and the setter exactly as they are. The recording method adds earning plus tip to whatever totalEarnings already holds. A row built only through recording therefore always has totalEarnings equal to earning plus tip. A row that was given an inconsistent total through the setter keeps the same gap, which is no worse than today.

Callers that still fill rows field by field need a way to fix the total without doing the arithmetic themselves. So I also add a method that sets totalEarnings to earning plus tip, replacing the stored value, and returns the result. It is explicit and one-shot. It only changes anything when someone calls it, so existing setter-based code sees no difference.

The type strings need a defined shape before the class can append to them. I choose a list of distinct names joined by a comma and a space, held in a package-visible constant, TYPE_SEPARATOR. The comma was the only sensible choice among separators the code itself could suggest. The setters still store whatever they are handed. The new appending paths are the only code that reads the string as a list, and it splits on the comma alone and trims each piece. That way, a list written by hand as "Cash,Card" or "Cash, Card" is still recognised. Names are compared after trimming and without regard to case, so "Cash" and "cash" count as one payment type. Null or blank names are ignored instead of adding an empty entry.

I expose the appending as two public methods, one for payment types and one for customer types. Each returns true when it actually appended something. This serves callers that want to add a type outside a full transaction, such as a refund with no earning, and it lets the recording method reuse them. Both delegate to one private static helper. The helper takes the current list and the name, and returns either the extended list or null when there is nothing to add. I use null as the "no change" signal rather than handing back the same String and comparing references, since reference comparison on Strings invites mistakes later.

With a fresh row, recording a payment of 50.0 with type "Cash", earning 40.0, tip 5.0, customer type "Regular", promotion 0.0 and discount 2.0 gives these values. totalTrans is 1, payment 50.0, earning 40.0, tip 5.0, totalEarnings 45.0, paymentTypes "Cash", customerTypes "Regular", promotion 0.0 and discount 2.0. A second recording of 30.0 with "card", earning 25.0, tip 3.0, "regular", promotion 1.0 and discount 0.0 then gives totalTrans 2, payment 80.0, earning 65.0, tip 8.0 and totalEarnings 73.0. paymentTypes becomes "Cash, card" and customerTypes stays "Regular", because "regular" matches it ignoring case. Promotion becomes 1.0 and discount 2.0. Under the present lines, none of this happens unless every caller writes the same sequence of gets and sets correctly.

Edge cases deserve a note. A first append to a null or blank list yields just the trimmed name, with no leading separator. A name that itself contains a comma is stored as given but will not be matched as a whole later, because the list is split on commas. That is acceptable for payment and customer type labels, and the comment on the type fields now describes the list format so the limit is not hidden. Amounts are summed as doubles with no sign or range check. That matches the existing comment that promotion and discount enforce nothing, and a refund passed as a negative payment simply lowers the sum. totalTrans counts recordings, so a caller that mixes recording with setTotalTrans gets whatever combination it asked for.

Nothing else in the file has to change behaviour. Every getter and setter keeps its signature and effect, the fields keep their defaults, and the class stays package-private. No other code is known to build these rows yet, so nothing breaks. Where filling code probably exists later in the package, it can switch to recording one transaction at a time without any other changes.

Two comments would become false and must be mended. The class comment has to say that the plain setters still link nothing, but that the new total method and the recording path keep the figures in step. The comment on the type fields has to stop claiming there is no parsing or splitting, and instead describe the joined-list format the new methods use.

A test should pin down several things. Two recordings on a fresh row should produce the sums and count from the example above. totalEarnings should equal earning plus tip after recording. Repeated and case-differing type names should appear only once, while distinct ones appear in first-seen order with the comma-and-space separator. Null or blank type names should leave the lists null or unchanged. The add methods should return false for duplicates and true for new names. The total-recalculating method should overwrite a deliberately wrong value set through setTotalEarnings. A check that setTotalEarnings and the type setters still store their argument verbatim would guard against anyone later folding derivation into them.

The change stays inside this one class and rests entirely on what the row is for. It introduces no dependency beyond the standard String methods already available.

@@ -5,8 +5,10 @@
 package com.telrolio.app.model;
 
 /**
- * Nothing here links the figures: totalEarnings is stored as given, not worked out from earning
- * and tip, so the code that fills the row must keep them consistent.
+ * The plain setters link nothing: setTotalEarnings stores its value as given, not worked out from
+ * earning and tip. Code that fills the row field by field must keep them consistent itself, or call
+ * recalculateTotalEarnings once earning and tip are set. Rows built up with recordTransaction keep
+ * totalTrans, the amounts, totalEarnings and the type lists in step on their own.
  */
 class EODReportDaily {
 
@@ -20,8 +22,14 @@
     private int totalTrans;
     private double payment;
     /**
-     * Payment types and customer types are each held as one String, with no parsing or splitting
-     * in this class.
+     * Separator placed between names in paymentTypes and customerTypes when they are built up here.
+     */
+    static final String TYPE_SEPARATOR = ", ";
+
+    /**
+     * Payment types and customer types are each held as one String. The setters store it as given;
+     * addPaymentType, addCustomerType and recordTransaction treat it as a list of distinct names
+     * joined by TYPE_SEPARATOR, appending names in first-seen order.
      */
     private String paymentTypes;
     private double earning;
@@ -86,6 +94,19 @@
         this.paymentTypes = paymentTypes;
     }
 
+    /**
+     * Appends a payment type name to paymentTypes unless it is already listed. Null or blank names
+     * are ignored. Returns true when the name was appended.
+     */
+    public boolean addPaymentType(String paymentType) {
+        String merged = appendType(paymentTypes, paymentType);
+        if (merged == null) {
+            return false;
+        }
+        paymentTypes = merged;
+        return true;
+    }
+
     public double getEarning() {
         return earning;
     }
@@ -110,6 +131,15 @@
         this.totalEarnings = totalEarnings;
     }
 
+    /**
+     * Sets totalEarnings to earning plus tip, replacing whatever was stored before, and returns
+     * the new value.
+     */
+    public double recalculateTotalEarnings() {
+        totalEarnings = earning + tip;
+        return totalEarnings;
+    }
+
     public String getCustomerTypes() {
         return customerTypes;
     }
@@ -118,6 +148,19 @@
         this.customerTypes = customerTypes;
     }
 
+    /**
+     * Appends a customer type name to customerTypes unless it is already listed. Null or blank
+     * names are ignored. Returns true when the name was appended.
+     */
+    public boolean addCustomerType(String customerType) {
+        String merged = appendType(customerTypes, customerType);
+        if (merged == null) {
+            return false;
+        }
+        customerTypes = merged;
+        return true;
+    }
+
     public String getWalkin() {
         return walkin;
     }
@@ -141,4 +184,44 @@
     public void setDiscount(double discount) {
         this.discount = discount;
     }
+
+    /**
+     * Adds one transaction to the row: totalTrans goes up by one, payment, earning, tip, promotion
+     * and discount are added to the running amounts, totalEarnings goes up by earning plus tip, and
+     * the payment and customer type names are appended when not already listed. Null or blank type
+     * names leave the lists as they are. index, nickname, mobile and walkin are not touched.
+     */
+    public void recordTransaction(double payment, String paymentType, double earning, double tip,
+            String customerType, double promotion, double discount) {
+        this.totalTrans++;
+        this.payment += payment;
+        this.earning += earning;
+        this.tip += tip;
+        this.totalEarnings += earning + tip;
+        this.promotion += promotion;
+        this.discount += discount;
+        addPaymentType(paymentType);
+        addCustomerType(customerType);
+    }
+
+    /**
+     * Returns list with name appended after TYPE_SEPARATOR, or the name alone when list is null or
+     * blank. Returns null when name is null or blank, or when list already holds it; names are
+     * compared after trimming and ignoring case.
+     */
+    private static String appendType(String list, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (list == null || list.trim().isEmpty()) {
+            return trimmed;
+        }
+        for (String existing : list.split(TYPE_SEPARATOR.trim())) {
+            if (existing.trim().equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        }
+        return list + TYPE_SEPARATOR + trimmed;
+    }
 }
